Looking up an image in the disk cache should never blow up because of the key. Today a "local" key without a size at the end, or with something other than a whole number there, throws unless its file is already cached. A "video" key whose video gives no frame goes on to write a thumbnail that does not exist.

All of these should be ordinary cache misses, and so should a "local" key with a size but no path. A key for which a file is already cached must still return it, and well-formed keys must behave as they do now.

The lookup has two branches that build a thumbnail when the key's own file is absent, and both assume that the key describes something usable. The local branch takes everything after the colon, cuts it at the last underscore, and treats the left part as a path and the right part as a size. The video branch asks the platform for a frame and passes the result straight to ImageUtils.writeBitmap. Neither allows for the case where there is nothing to build from.

For local keys the failure is easy to trace. With "local:/sdcard/a.jpg" there is no underscore, so lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "local:/sdcard/my_photo.jpg" the cut succeeds but lands inside the file name: the path becomes "/sdcard/my", the size becomes "photo.jpg", and Integer.valueOf throws NumberFormatException. The second case is the nastier one, because a caller who forgets the size gets a different exception depending on how the photo happens to be named.

For video keys the weak point is createVideoThumbnail, which returns null for a corrupt or unsupported file. The present lines hand that null to writeBitmap regardless. I expect that to end either in a null pointer or in an empty file under the key's path, though which of the two depends on ImageUtils and still has to be checked. An empty file would be the worse result, since the branch reads that path first on the next lookup and might take it for a real thumbnail.

A cache lookup already has a natural answer for "I have nothing": a miss. So I leave buf null in these cases and let the lookup end as it does for any absent image. I considered falling back to the full-size image when the size is missing, but that would hand a caller unscaled bytes it never asked for, and it would have to guess that "/sdcard/my_photo.jpg" is a whole path. Wrapping the entire branch in a catch for RuntimeException would be shorter, yet it would also hide real faults inside the thumbnail code. Catching only NumberFormatException around the conversion keeps the tolerance narrow.

The order of work matters. The key's file is read before the key is taken apart, and I keep it that way, so an oddly shaped key that already has a file still gets its bytes. Only when that read gives null does the split decide anything. Under the new lines "local:/sdcard/a.jpg" and "local:/sdcard/my_photo.jpg" both leave buf null, while "local:/sdcard/a.jpg_200" still gives path "/sdcard/a.jpg" and 200 for both dimensions, exactly as before.

The split position has to be above zero, not merely found. For "local:_200" the underscore sits at index 0, so the path is an empty string, which today goes to the thumbnail helper as if it were a file. It names no image, so it becomes a miss as well. I do not touch zero or negative sizes: they are valid integers, they reach compressAndRotateToBitmapThumbFile today, and what that helper makes of them is its own affair. A name such as "/sdcard/IMG_2019" with the size forgotten still splits into "/sdcard/IMG" and 2019, because nothing in the key tells the two readings apart.

In the video branch both the write and the read that follows it belong under the null check. With no bitmap there is nothing new on disk, and the read just before has already come back null. For "video:/sdcard/broken.mp4" the result is then a miss with no file created, so a later lookup can try again if the video has become readable. The comment saying that a badly formed local key throws becomes false and has to change, and the class comment should state the miss.

A test should pin the two malformed local keys, the empty path, a malformed key with a file already in place, and a well-formed key beside them. For video, it should check that an unreadable source gives null and leaves no file. The program creates this cache through its no-argument constructor and hands it out through a getter, and neither is affected.

@@ -3,9 +3,9 @@
  * under a file named by the MD5 of the whole key. get picks a source by key prefix: "local" keys
  * build a scaled thumbnail of a local image, "video" keys build a frame thumbnail of a video,
  * other non-http keys are read directly as file paths, and http keys read their cached file. The
- * first two kinds write the generated thumbnail to the key's file, so later reads hit disk. put
- * overwrites a key's file with the entry bytes, and all public methods synchronize on the
- * instance.
+ * first two kinds write the generated thumbnail to the key's file, so later reads hit disk; when
+ * the key is malformed or its source gives no thumbnail, get reports a cache miss. put overwrites
+ * a key's file with the entry bytes, and all public methods synchronize on the instance.
  */
 package com.belrebex.component.volley.toolbox;
 
@@ -56,20 +56,24 @@
         // "video" or "http" is read as a plain file path.
         if (key.startsWith("local")) {
             // For "local:/sdcard/a.jpg_200" this yields "/sdcard/a.jpg_200", split below into path
-            // "/sdcard/a.jpg" and size "200"; a key without an underscore or with a non-numeric
-            // suffix throws.
+            // "/sdcard/a.jpg" and size "200"; a key that lacks the path or a numeric size is a
+            // miss unless its file already exists.
             String pathAndSize = key.substring(key.indexOf(":") + 1, key.length());
             String bigPath = getFileForKey(key).getAbsolutePath();
             buf = ImageUtils.getBytes(bigPath);
             if (buf == null) {
-                String realUrl = pathAndSize.substring(0, pathAndSize.lastIndexOf("_"));
-                String size = pathAndSize.substring(pathAndSize.lastIndexOf("_") + 1, pathAndSize.length());
-                // The thumbnail is written to bigPath, the same file read above, so the next get
-                // for this key finds it.
-                File cacheFile = ThumbnailUtils.compressAndRotateToBitmapThumbFile(ApplicationContext.getInstance(), realUrl, bigPath,
-                        Integer.valueOf(size), Integer.valueOf(size));
-                if (cacheFile != null) {
-                    buf = ImageUtils.getBytes(cacheFile.getAbsolutePath());
+                int separator = pathAndSize.lastIndexOf("_");
+                Integer size = parseThumbSize(pathAndSize.substring(separator + 1));
+                // A separator at 0 means an empty path, and -1 means there is no size at all.
+                if (separator > 0 && size != null) {
+                    String realUrl = pathAndSize.substring(0, separator);
+                    // The thumbnail is written to bigPath, the same file read above, so the next
+                    // get for this key finds it.
+                    File cacheFile = ThumbnailUtils.compressAndRotateToBitmapThumbFile(ApplicationContext.getInstance(), realUrl, bigPath,
+                            size, size);
+                    if (cacheFile != null) {
+                        buf = ImageUtils.getBytes(cacheFile.getAbsolutePath());
+                    }
                 }
             }
         } else if (key.startsWith("video")) {
@@ -79,8 +83,12 @@
             if (buf == null) {
                 // MINI_KIND asks the platform for its smaller video thumbnail size.
                 Bitmap bitmap = android.media.ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                ImageUtils.writeBitmap(path, bitmap, 100);
-                buf = ImageUtils.getBytes(path);
+                // The platform returns null for a corrupt or unsupported video; nothing is written
+                // then, so a later get can try again.
+                if (bitmap != null) {
+                    ImageUtils.writeBitmap(path, bitmap, 100);
+                    buf = ImageUtils.getBytes(path);
+                }
             }
         } else if (!key.startsWith("http")) {
             buf = ImageUtils.getBytes(key);
@@ -161,6 +169,18 @@
         return new File(path, getFilenameForKey(key));
     }
 
+    /**
+     * Returns null when the text is not a whole number, such as the "photo.jpg" left after the
+     * last underscore of "/sdcard/my_photo.jpg".
+     */
+    private static Integer parseThumbSize(String size) {
+        try {
+            return Integer.valueOf(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void removeEntry(String key) {
         CacheHeader entry = mEntries.get(key);
         if (entry != null) {
